On the taken-turn screen, the agent card assumes every agent record is complete. A turn without an agent code crashes the screen while it opens. An agent whose coordinates are unset or out of range sends the user towards a meaningless point, and a blank phone number still opens an empty dialer. Incomplete agent data should degrade sensibly: navigate by the written address when the coordinates are unusable, tell the user when there is no address either, ignore taps on a number with nothing to dial, and show no agent card when the turn has no known agent. Complete agents must behave as today.

The agent card turns an agent record into actions, and each action trusts the record completely. The phone listener dials whatever text is in the field, the direction listener navigates to whatever coordinates the agent returns, and onCreate unboxes the agent code without asking whether there is one. All three are fine for a full record and wrong for a partial one, so I treat them as one problem: what the card does when part of the agent data is missing.

The worst case is the agent code. onCreate calls intValue() directly on the result of getAgentCode(), so a turn with a null code throws a NullPointerException before showAgent is even entered. That happens while the screen is being built, so the user loses the whole screen and not only the card. The turn history screen starts this activity with whichever turn was tapped, and nothing in these lines stops such a turn from arriving.

The coordinates fail more quietly. An agent whose position was never filled in probably reports 0 for both values. The present lines then build ll=0.0, 0.0&navigate=yes for Waze and google.navigation:q=0.0,0.0 for Maps, and the chooser offers both as if they were real. The user picks an app and is routed to a spot in the ocean, with no hint that the agent's position was simply unknown.

The phone number has the same shape of fault. With "021-555-1234" the dashes are stripped and the dial intent carries tel:0215551234, which is right. With an empty field, or a lone "-" used as a placeholder, the stripped text is empty and the intent carries just tel:, so the dialer opens with nothing in it. I want a tap to do nothing there, because the field itself already shows that there is no number and a dialog would add no information.

For the position I prefer a fallback to giving up. The card already displays the agent's address, and both navigation apps can take a text query in place of a point. So when the pair is unusable I send the trimmed address instead, and only when that is blank too do I show a MessageDialog saying that no location is recorded for this agent. Silence would be wrong here, since the direction button looks live whatever the data holds.

Hiding the direction button is the obvious alternative, but it has two drawbacks. It would throw away a usable address, and it would mean reading the coordinates while the card is being filled instead of on the tap. If getLat() or getLon() turned out to return a boxed value that can be null, that would move a failure from one button to the opening of the screen. Keeping the decision inside the listener leaves the moment of reading where it is now.

A usable point needs a definition. I require the latitude to lie within 90 degrees either way and the longitude within 180, and I reject a 0 in either position. Rejecting only the 0, 0 pair would let a half-filled record such as 35.7 and 0 through, which is just as misleading. The cost is that an agent exactly on the equator or the prime meridian would be navigated to by address, which I accept for this kind of network. NaN fails the range comparisons, so it falls out without a check of its own.

The address has to be encoded before it goes into a URI. It is free text, and a raw "&" or "#" would end the query early in the Waze link, or be read as something other than the address. Uri.encode handles that and Persian letters as well. I leave navigate=yes off the address form, because a text search may return several matches and the user should choose one before setting off. For a valid pair the strings stay exactly as they are: 35.7 and 51.4 still give ll=35.7, 51.4&navigate=yes and q=35.7,51.4.

For the phone check I look for at least one digit using Character.isDigit, and not for an ASCII pattern. Numbers on this screen may well be written in Persian digits, and those open the dialer today, so a stricter test would take a working action away. The check only decides whether to dial. The number itself goes out with its dashes stripped as before, so I am not normalising spaces or several numbers in one field.

That leaves a turn with no agent at all. Today showAgent returns early on null and the card keeps whatever visibility the layout gives it, so the result depends on a file elsewhere. I make it explicit and hide the card, because a card with no text and no listeners is no use to anybody. A turn without a code then takes the same path: onCreate passes null to showAgent, and a code that DataManager does not know probably ends there too, if the lookup returns null for it. Code 125 still looks up "125".

The comments have to follow. The one above the null check describes the layout deciding the visibility, which stops being true, and the two about the navigation strings belong together once both are built in the same branch. The header summary should also mention the address fallback and the hidden card, since it describes what the agent card does.

Tests should pin down each branch. A turn with a null agent code opens and its agent card is GONE. An agent at 0, 0 with an address yields a Maps intent whose query is the encoded address, and one with no address starts no activity. A valid pair keeps the exact strings above, and 35.7 with 0 takes the address route. A number of "-" starts nothing, while "021-555-1234" still produces tel:0215551234. The existing test that opens this screen from the history should need no change.

@@ -5,7 +5,8 @@
  * confirmation dialog whose action calls cancelTurn. cancelTurn posts the id to the server and
  * keeps the loading overlay up until the request completes; a true success flag shows a dialog
  * that finishes the screen. The agent card gets dial and navigation actions built from the agent
- * found in DataManager.
+ * found in DataManager. Navigation falls back from the agent's coordinates to its address, and the
+ * card is hidden when the turn has no known agent.
  */
 package ir.landatix.isaco.activities;
 
@@ -110,9 +111,11 @@
     }
 
     private void showAgent(final Agent agent) {
-        // With no agent the method returns before attaching listeners or filling text, so the card
-        // keeps whatever visibility the layout gives it.
-        if (agent == null) return;
+        // With no agent there is nothing to fill in or act on, so the whole card is hidden.
+        if (agent == null) {
+            agentCard.setVisibility(View.GONE);
+            return;
+        }
 
         agentCard.setVisibility(View.VISIBLE);
         TextView code = agentCard.findViewById(R.id.tv_agent_code);
@@ -123,6 +126,8 @@
         telephone.setOnClickListener(view -> {
             // Dashes are stripped before dialling, so "021-555-1234" becomes "tel:0215551234".
             String contact = telephone.getText().toString().replaceAll("-", "");
+            // A blank number or a bare "-" leaves no digit to dial, so the tap is ignored.
+            if (!hasDigit(contact)) return;
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + contact));
             // NEW_TASK is set on the dial intent even though it is started from this activity.
@@ -132,17 +137,29 @@
         agentCard.findViewById(R.id.btn_direction).setOnClickListener(view -> {
             double lat = agent.getLat();
             double lon = agent.getLon();
-
-            // The coordinates are concatenated as plain doubles, so lat 35.7 and lon 51.4 give
-            // ll=35.7, 51.4 in this link.
-            String uri = "https://waze.com/ul?ll=" + lat + ", " + lon + "&navigate=yes";
-            Intent w = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            String place = address.getText().toString().trim();
+
+            String wazeQuery;
+            String mapsQuery;
+            if (hasLocation(lat, lon)) {
+                // The coordinates are concatenated as plain doubles, so lat 35.7 and lon 51.4 give
+                // ll=35.7, 51.4 for Waze and q=35.7,51.4, with no space, for Maps.
+                wazeQuery = "ll=" + lat + ", " + lon + "&navigate=yes";
+                mapsQuery = lat + "," + lon;
+            } else if (!place.isEmpty()) {
+                // Without a usable point both apps search for the written address. It is encoded
+                // because a raw "&" or "#" in it would cut the query short.
+                mapsQuery = Uri.encode(place);
+                wazeQuery = "q=" + mapsQuery;
+            } else {
+                UiUtils.showDialog(this, new MessageDialog(this, "موقعیت مکانی این نمایندگی ثبت نشده است.", null, 3, null));
+                return;
+            }
+
+            Intent w = new Intent(Intent.ACTION_VIEW, Uri.parse("https://waze.com/ul?" + wazeQuery));
             w.setPackage("com.waze");
 
-            // For the same point the Maps intent becomes google.navigation:q=35.7,51.4, with no
-            // space.
-            uri = "google.navigation:q=" + lat + "," + lon;
-            Intent g = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent g = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + mapsQuery));
             g.setPackage("com.google.android.apps.maps");
 
             // The Maps intent is the chooser's target and Waze is added through
@@ -163,6 +180,27 @@
         UiUtils.log("AGENT", "agent.getServiceScore() " + agent.getServiceScore());
         UiUtils.log("AGENT", "agent.getAgentName() " + agent.getAgentName());
         UiUtils.log("AGENT", "agent.getAddress() " + agent.getAddress());
+    }
+
+    /**
+     * Tells whether the pair is a point that can be navigated to. An unset coordinate is taken to
+     * be 0, and no agent is expected exactly on the equator or the prime meridian, so a 0 in
+     * either place counts as missing.
+     */
+    private static boolean hasLocation(double lat, double lon) {
+        // NaN fails the range checks as well, so it needs no test of its own.
+        return lat != 0 && lon != 0 && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Tells whether the text holds at least one digit, Latin or Persian, so that "" and "-" are
+     * not taken for phone numbers.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     private void showTurnTime(String anyDate) {
@@ -229,8 +267,10 @@
         showVehicleName(turnHistory.getCarName());
         // Date and time are joined with " - ", giving "<date> - <time>".
         showTurnTime(turnHistory.getTurnDate() + " - " + turnHistory.getTurnTime());
-        // The agent code's int value becomes the lookup key, so code 125 looks up "125".
-        showAgent(DataManager.getAgent("" + turnHistory.getAgentCode().intValue()));
+        // The agent code's int value becomes the lookup key, so code 125 looks up "125". A turn
+        // without a code is treated like one whose agent is unknown.
+        Number agentCode = turnHistory.getAgentCode();
+        showAgent(agentCode == null ? null : DataManager.getAgent("" + agentCode.intValue()));
 
         ((Button) findViewById(R.id.btn_save_score)).setOnClickListener(v ->
                 UiUtils.showDialog(this, new MessageDialog(this, "امتیاز شما با موفقیت ثبت شد.", dialog -> finish(), 2, null))
